Looking up components in a container tree only ever yields the first match. `findByName` and `findByData` stop at the first hit, so when several rows or buttons share a name or carry the same data flag, there is no way to collect them all. Callers would have to walk `children` themselves and reproduce the nesting, locking and null rules.

The container should also offer lookups that return every matching component, by name or by data value. These must use the same depth-first order and matching rules as the existing lookups. Existing lookups must behave exactly as they do now.

Today the container has two recursive searches, `findByName` and `findByData`. Each walks `children` in insertion order and tests every child before descending into it. It returns the first component that matches, or null. The two methods are nearly line-for-line copies. The only difference is the test: one compares `getName()` against the name and skips a null name, the other looks up `getData().get(key)` and requires a non-null value equal to the wanted one. Both recurse by calling the same public method on the child container. That method is synchronized, so the child's lock is taken inside the parent's, from the outer container inward.

What is missing is any way to get more than one hit. Names and data flags in this UI are plainly not unique. Data is set by arbitrary keys on panels, and nothing stops two rows from carrying the same name. A caller that wants every component flagged a certain way has to write its own walk over `children`. It would then have to remember to lock each nested container and to apply the null rules the same way. A third and fourth copy of the traversal inside this class would be no better. The traversal belongs here once, with the matching rule plugged in.

So I want one private walk that takes a test and a result list, plus a flag saying whether to stop at the first hit. I will call the test a `ComponentMatcher`: a small private interface with a single `matches(Component)` method. Two static factories, `nameMatcher` and `dataMatcher`, build its name and data variants as anonymous classes. The file is written in an older style, with raw `Iterator` and `Vector`, so anonymous classes fit it better than lambdas would.

The walk itself, `collect`, is a private synchronized instance method. When it meets a nested `ComponentContainer`, it calls `collect` on that child. Because the call is synchronized on the child, the locking order stays exactly as it is now: the outer container first, then each nested one as the walk reaches it. Calling a private method through a reference of the same class is legal in Java, so the recursion needs no wider visibility. `findByName` and `findByData` stay `synchronized final` and keep their signatures. Each just runs `collect` in first-only mode and returns the single element or null.

I considered keeping the two first-match methods untouched and adding only the collecting versions beside them. That would leave four near-identical loops, and any later fix to the traversal would have to be made four times. Another option was to have the "all" methods call the "first" methods repeatedly. That cannot work, because there is no way to resume a search after a hit. A shared walk with a stop flag is the smallest shape that serves both.

One design point needs a decision: what happens when a container itself matches. In the current loop the recursion sits in an `else if`, so a matching container's subtree is never searched. For a first-match search that is irrelevant, since the method returns at once. For a collect-all search, skipping the subtree would silently lose matches nested under a matching panel. So the new walk tests the component, adds it if it matches, returns immediately in first-only mode, and otherwise always descends into containers. The results come out in pre-order: a parent before its descendants, and siblings in insertion order.

I have to make sure first-only mode really reproduces today's answers. Take a root whose children are A, a container named "row" holding a label B also named "row", followed by C named "row". Today `findByName("row")` tests A, sees the name equals, and returns A. In the new walk A matches, is added, and first-only returns true at once, so the result is again A. Now suppose A is unnamed and B is the first "row". Today A fails the name test, is a container, and the nested `findByName` returns B. In the new walk A fails the test, the walk descends, B matches and the walk stops, so the result is B again. For the same tree, the new `findAllByName("row")` returns [A, B, C] in the first case and [B, C] in the second.

The null rules carry over through the matchers. The name matcher keeps `component.getName() != null && component.getName().equals(name)`, so `findByName(null)` still returns null and `findAllByName(null)` returns an empty list. The data matcher keeps `valForKey != null && valForKey.equals(value)`, so a null value never matches. Both data searches still require every child's `getData()` to return a non-null map, as the comment already says. For the data path, take a panel with `getData().put("LIVEUSER_BUNDLE_IS_ONLINE", false)` and a nested child carrying the same entry. `findByData("LIVEUSER_BUNDLE_IS_ONLINE", Boolean.FALSE)` still yields the outer panel, and `findAllByData` with the same arguments yields both, outer first.

The new public methods are `findAllByName(String)` and `findAllByData(String, Object)`. Callers must use them by those names. They return `List<Component>`, a freshly allocated `ArrayList` that the caller owns. The list is never null and is empty when nothing matches. I make them `synchronized final` like their siblings, so the root is locked for the whole walk. Returning a copy rather than a view matters here. The children collection is a live `Vector`, and a view would reopen the unlocked-iteration problem that the comment on `iterator()` already warns about.

The imports need `java.util.ArrayList` and `java.util.List`. The comments inside the two existing finders now describe a loop that no longer lives there. I rewrite them to state the contract: depth-first, insertion order, a child tested before its subtree, the first match wins. The lock-ordering note about nested containers moves onto `collect`, which is where the nested call now happens. The null remarks stay with the finders, since those are what callers read.

Nothing else in the class changes. The add and clear methods, the abstract hooks and `iterator()` are untouched. No existing caller's result changes: code that looks up `"PAN_LIVE_USER_PAN_LOGIN"` with `findByName`, or takes a named child's native view in the forum test, gets the same component as before. Subclasses are unaffected because the new members are either private or final.

One small behavioural nuance is worth stating. Under the old code a subtree search ran through the public `findByName` of the child. A subclass could not override it because it is final, so routing through the private walk changes no dispatch. Exceptions also propagate as before: a child whose `getData()` returns null still throws a NullPointerException from the data matcher, at the same point in the walk.

A test should pin down the cases above. The first-match methods must still return the outer matching container rather than a nested match. They must descend into a non-matching container and return its first match. A null name, or a data value of null, must still give null. The collect-all methods must return matches in pre-order, including those nested under a matching container. They must return an empty list rather than null when nothing matches, and the returned list must not change when the container's children are later cleared.

@@ -2,8 +2,10 @@
 
 import com.wellevel.a.a.a.settings.PaletteColor;
 import com.wellevel.client.gui.toolkit.widget.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,13 @@
 
     // the collection of child components
     public Collection<Component> children;
+
+    /**
+     * A test applied to each component while searching the tree.
+     */
+    private interface ComponentMatcher {
+        boolean matches(Component component);
+    }
 
     /**
      * Construct a generic container.
@@ -80,20 +89,22 @@
         // Depth-first search in insertion order. Each child's own name is tested before its
         // subtree, and the first match wins. A null name never matches, so findByName(null)
         // returns null.
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            Component component = (Component) iterator.next();
-            if (component.getName() != null && component.getName().equals(name)) {
-                return component;
-            } else if (component instanceof ComponentContainer) {
-                // The nested call locks the child container too, so locks are taken from the outer
-                // container inward.
-                ComponentContainer container = (ComponentContainer) component;
-                Component valForName = container.findByName(name);
-                if (valForName != null)
-                    return valForName;
-            }
-        }
-        return null;
+        List<Component> results = new ArrayList<Component>(1);
+        collect(nameMatcher(name), results, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Find every direct or indirect child component with the given name, in the order
+     * findByName meets them. The subtree of a matching container is searched as well.
+     *
+     * @param name    the name to look for
+     * @return a new list owned by the caller, empty if nothing matches
+     */
+    public synchronized final List<Component> findAllByName(String name) {
+        List<Component> results = new ArrayList<Component>();
+        collect(nameMatcher(name), results, false);
+        return results;
     }
 
     /**
@@ -105,19 +116,65 @@
     public synchronized final Component findByData(String key, Object value) {
         // Same traversal as findByName. Every child must return a non-null map from getData(), and
         // a null value never matches.
+        List<Component> results = new ArrayList<Component>(1);
+        collect(dataMatcher(key, value), results, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Find every direct or indirect child component with the given property value, in the order
+     * findByData meets them. The subtree of a matching container is searched as well.
+     *
+     * @param key    the property name
+     * @param value    the property value
+     * @return a new list owned by the caller, empty if nothing matches
+     */
+    public synchronized final List<Component> findAllByData(String key, Object value) {
+        List<Component> results = new ArrayList<Component>();
+        collect(dataMatcher(key, value), results, false);
+        return results;
+    }
+
+    private static ComponentMatcher nameMatcher(final String name) {
+        return new ComponentMatcher() {
+            public boolean matches(Component component) {
+                return component.getName() != null && component.getName().equals(name);
+            }
+        };
+    }
+
+    private static ComponentMatcher dataMatcher(final String key, final Object value) {
+        return new ComponentMatcher() {
+            public boolean matches(Component component) {
+                Object valForKey = component.getData().get(key);
+                return valForKey != null && valForKey.equals(value);
+            }
+        };
+    }
+
+    /**
+     * Depth-first walk in insertion order, testing each child before its own subtree and adding
+     * every match to results. With firstOnly set, the walk stops at the first match and returns
+     * true.
+     */
+    private synchronized boolean collect(ComponentMatcher matcher, List<Component> results,
+            boolean firstOnly) {
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             Component component = (Component) iterator.next();
-            Object valForKey = component.getData().get(key);
-            if (valForKey != null && valForKey.equals(value)) {
-                return component;
-            } else if (component instanceof ComponentContainer) {
+            if (matcher.matches(component)) {
+                results.add(component);
+                if (firstOnly)
+                    return true;
+            }
+            if (component instanceof ComponentContainer) {
+                // The nested call locks the child container too, so locks are taken from the outer
+                // container inward.
                 ComponentContainer container = (ComponentContainer) component;
-                Component valForKey2 = container.findByData(key, value);
-                if (valForKey2 != null)
-                    return valForKey2;
+                if (container.collect(matcher, results, firstOnly))
+                    return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
